The slide menu can only come in from the left edge of the screen. The panel is always placed at x = 0, the slide-in animation always starts one panel width to the left, and hiding always parks the panel to the left. Screens that put their menu button on the right, or that want the menu on the right side, cannot use this class. Add an option to anchor the menu to the right edge, so it slides in from and back out to the right. Existing callers that use the current six-argument initializer must keep the left-edge behaviour unchanged.

Today the side the menu lives on is fixed in three places that have to agree. _initialize adds the slide panel to the parent at left 0 with the given _width. _minanimation is a translate from -_width to 0, so the panel appears to come from the left. _moutanimation starts at +_width. That works only because _hide first sets the panel's left to -_mslidepanel.getWidth(), so a +width offset draws it at x = 0 and the animation ends with it off screen on the left. _show sets the panel's left back to 0 before starting the in-animation. Every one of these assumes the left edge, and nothing can be configured.

The animations are built once, inside initialization. So the side has to be known at that point, not at show time. That makes it a construction-time option, and the natural place for it is the initializer.

The existing _initialize takes six arguments, and callers use exactly that shape. The home module creates a slidemenu, and the test calls sm._initialize(m.activityBA, m._activity, SlideMenuTest.class, "menu", 50, 240). I must not change that signature. B4A-style classes have no overloads; they use numbered subs instead. So I add _initialize2 with a seventh boolean, _fromright, and move the real work into it. _initialize becomes a one-line delegate that passes false, so every current caller still gets a left-edge menu.

In that delegate I pass a literal false, not __c.False. __c is never assigned anywhere in this class, and the delegate calls _initialize2 before innerInitialize runs.

The flag has to live on the instance, because _show and _hide need it long after initialization. I add a public boolean _mfromright next to the other m-prefixed fields, and reset it to false in _class_globals like every other field there. There is an ordering trap here. innerInitialize raises class_globals, which re-creates every field. So _initialize2 must assign _mfromright after calling innerInitialize, exactly as it already does for _mmodule and _meventname. Otherwise the reset would wipe the value.

I also considered choosing the side at show time, for example a _show2 that takes a side. That does not work cleanly, because both AnimationWrapper objects are initialized with fixed start offsets. Re-initializing them on every show would also be needless churn. A menu that changes sides between openings is not something the current design aims at anyway. A construction-time flag keeps the animations built once, as they are now.

For the geometry, I compute three values in one branch in _initialize2, following the file's habit of declaring locals at the top of the sub. For the left edge, the in-animation starts at -_width, the out-animation starts at +_width, and the panel's initial left is 0. These are exactly the current values, so the default path is unchanged. For the right edge, the in-animation starts at +_width, so the panel appears to come in from the right. The out-animation starts at -_width, and the initial left is PerXToCurrent(100) - _width. The panel starts invisible, so its initial left only matters for consistency.

Show and hide need the on-screen and off-screen left positions. Rather than spreading the branch across both subs, I add two small helper subs. _shownleft returns 0 for a left menu and 100%x minus the panel width for a right menu. _hiddenleft returns minus the panel width for a left menu, as today, and 100%x for a right menu. I place them in the file's alphabetical sub order: _hiddenleft just before _hide, and _shownleft just after _show. _hide then sets the slide panel to _hiddenleft() and _show sets it to _shownleft(). I use _mslidepanel.getWidth() rather than storing the width a second time, because the existing code already reads it there and the list view is sized from it.

The back panel does not need to change. It is a transparent full-screen layer. _show moves it to left 0, and _hide moves it to minus its own width. Since it covers the whole screen, parking it off the left edge hides it equally well whichever side the menu is on. The z-order in _show also stays as it is: back panel first, then slide panel, so the list still sits above the layer that catches touches.

Here is the out-animation check for the right side, because that is the subtle part. Take a 480 px wide screen at density 1 and _width 240. A right menu is shown at left 240. _hide moves it to 480, then starts a translate from -240 to 0. At the start it is drawn at 480 - 240 = 240, which is where it was on screen. At the end it is drawn at 480, fully off the right edge. _out_animationend then sets it invisible. The in-animation after _show sets left to 240 and translates from +240 to 0, so it is drawn from 480 and comes to rest at 240. For the same screen with a left menu, the values are 0 shown, -240 hidden, in from -240, and out from +240. Those are the present numbers exactly.

A few comments now become false and must be mended. The class header says the menu must be set up through _initialize only. The _hide comment says "off screen to the left". The in-animation comment says it "starts one panel width to the left". The out-animation comment describes only the left case with the 300 px example. I reword each to cover both sides, and keep the left-edge example where it is still correct.

Some edge cases. The right-edge position uses PerXToCurrent(100) evaluated at call time. After a rotation the activity is normally recreated and the menu initialized again, so the stored animations and the computed lefts stay consistent. If _width is larger than the screen, a right menu gets a negative shown left. That mirrors what an oversized left menu does today, with the overflow on the other side, so I leave it alone. _isvisible still reads only the panel's visibility, so it behaves the same for both sides.

A test should pin down both paths. For the existing six-argument call, after _show the slide panel's left is 0, and after the back panel receives ACTION_UP it is at minus its width, as today. For _initialize2 with true, the panel's left after _show should equal the screen width minus 240. After a hide it should equal the screen width, and _isvisible should stay true until the out-animation's end event fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide-in side menu: a list view inside a panel, plus a transparent full-screen back
- * panel that sits behind the menu while it is shown. _initialize must run first, because it
+ * panel that sits behind the menu while it is shown. The menu is anchored to the left edge by
+ * _initialize, or to either edge by _initialize2. One of them must run first, because it
  * creates the BA context, styles the list, builds the two 200 ms translate animations and adds
  * both panels to the parent activity. The add methods fill the list, and _show and _hide move the
  * panels and start an animation. A touch released on the back panel or a list click closes the
@@ -71,6 +72,10 @@
 public anywheresoftware.b4a.objects.ListViewWrapper _mlistview = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _minanimation = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _moutanimation = null;
+/**
+ * True when the menu is anchored to the right edge and slides in from the right.
+ */
+public boolean _mfromright = false;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.velbefen.ma.playtube.main _main = null;
 public com.velbefen.ma.playtube.config _config = null;
@@ -123,21 +128,42 @@
 _mlistview = new anywheresoftware.b4a.objects.ListViewWrapper();
 _minanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
 _moutanimation = new anywheresoftware.b4a.objects.AnimationWrapper();
-return "";
+_mfromright = false;
+return "";
+}
+/**
+ * Left position of the slide panel while hidden: one panel width left of the screen for a
+ * left-edge menu, just past the right screen edge for a right-edge menu.
+ */
+public int  _hiddenleft() throws Exception{
+if (_mfromright) { 
+return (int) (__c.PerXToCurrent((float) (100),ba));
+ };
+return (int) (-_mslidepanel.getWidth());
 }
 public String  _hide() throws Exception{
 if (_isvisible()) { 
-// Move both panels off screen to the left before sliding out
+// Move the back panel off screen to the left and the slide panel off its own edge before
+// sliding out
 _mbackpanel.setLeft((int) (-_mbackpanel.getWidth()));
-_mslidepanel.setLeft((int) (-_mslidepanel.getWidth()));
+_mslidepanel.setLeft(_hiddenleft());
 _moutanimation.Start((android.view.View)(_mslidepanel.getObject()));
  };
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent,Object _module,String _eventname,int _top,int _width) throws Exception{
+// Keeps the menu anchored to the left edge
+return _initialize2(_ba,_parent,_module,_eventname,_top,_width,false);
+}
+public String  _initialize2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _parent,Object _module,String _eventname,int _top,int _width,boolean _fromright) throws Exception{
+float _instart = 0f;
+float _outstart = 0f;
+int _left = 0;
 innerInitialize(_ba);
 _mmodule = _module;
 _meventname = _eventname;
+// Set after innerInitialize, because class_globals resets every field
+_mfromright = _fromright;
 _mslidepanel.Initialize(ba,"mSlidePanel");
 _mlistview.Initialize(ba,"mListView");
 _mlistview.getTwoLinesAndBitmap().SecondLabel.setVisible(__c.True);
@@ -156,17 +182,27 @@
 _mlistview.getTwoLinesAndBitmap().Label.setTextSize((float) (14));
 _mlistview.getTwoLinesAndBitmap().ImageView.SetLayout(__c.DipToCurrent((int) (13)),__c.DipToCurrent((int) (17)),__c.DipToCurrent((int) (24)),__c.DipToCurrent((int) (16)));
 _mlistview.setColor(__c.Colors.Black);
-// Slide-in starts one panel width to the left and ends at the panel's own position; its empty
-// event name ties it to no end event.
-_minanimation.InitializeTranslate(ba,"",(float) (-_width),(float) (0),(float) (0),(float) (0));
+if (_mfromright) { 
+_instart = (float) (_width);
+_outstart = (float) (-_width);
+_left = (int) (__c.PerXToCurrent((float) (100),ba)-_width);
+ }else { 
+_instart = (float) (-_width);
+_outstart = (float) (_width);
+_left = (int) (0);
+ };
+// Slide-in starts one panel width off the menu's own edge (left or right) and ends at the panel's
+// own position; its empty event name ties it to no end event.
+_minanimation.InitializeTranslate(ba,"",_instart,(float) (0),(float) (0),(float) (0));
 _minanimation.setDuration((long) (200));
 // The "Out" prefix makes the end of this animation raise Out_AnimationEnd, handled by
-// _out_animationend. _hide has already moved the panel to -width, so a +width start offset draws
-// it at x = 0 and it ends at -width (width 300: drawn at 0, ends at -300).
-_moutanimation.InitializeTranslate(ba,"Out",(float) (_width),(float) (0),(float) (0),(float) (0));
+// _out_animationend. _hide has already moved the panel one width off its edge, so the opposite
+// start offset draws it at its shown position and it ends off screen (left edge, width 300: drawn
+// at 0, ends at -300; right edge: drawn at 100%x - 300, ends at 100%x).
+_moutanimation.InitializeTranslate(ba,"Out",_outstart,(float) (0),(float) (0),(float) (0));
 _moutanimation.setDuration((long) (200));
 // The menu fills the screen below _top; with _top 50 on an 800 px tall screen it is 750 px high.
-_parent.AddView((android.view.View)(_mslidepanel.getObject()),(int) (0),_top,_width,(int) (__c.PerYToCurrent((float) (100),ba)-_top));
+_parent.AddView((android.view.View)(_mslidepanel.getObject()),_left,_top,_width,(int) (__c.PerYToCurrent((float) (100),ba)-_top));
 _mbackpanel.Initialize(ba,"mBackPanel");
 _mbackpanel.setColor(__c.Colors.Transparent);
 // Transparent full-screen panel placed off screen; catches touches outside the menu while shown
@@ -210,11 +246,21 @@
 _mbackpanel.BringToFront();
 _mslidepanel.BringToFront();
 _mbackpanel.setLeft((int) (0));
-_mslidepanel.setLeft((int) (0));
+_mslidepanel.setLeft(_shownleft());
 _mslidepanel.setVisible(__c.True);
 _minanimation.Start((android.view.View)(_mslidepanel.getObject()));
  };
 return "";
+}
+/**
+ * Left position of the slide panel while shown: 0 for a left-edge menu, the screen width less the
+ * panel width for a right-edge menu.
+ */
+public int  _shownleft() throws Exception{
+if (_mfromright) { 
+return (int) (__c.PerXToCurrent((float) (100),ba)-_mslidepanel.getWidth());
+ };
+return (int) (0);
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
